The location tests in MainActivity's start-up suite can pass without proving what they claim. The granted case never clears the cached location first, so coordinates left behind by an earlier test would satisfy it. Its backend check only matches the start of the push registration id, not the whole value. The denied case never denies the permission explicitly and offers no fix at all, so an empty cache says nothing about whether MainActivity respected the missing permission. The tests should fail whenever the behaviour they describe is broken.

The granted-permission test logs in a new user, grants ACCESS_FINE_LOCATION, sets a last known GPS fix of 31.23 / 121.47 on the application's LocationManager shadow, and builds MainActivity. It then reads the latitude and longitude strings from CacheHelper and posts to the backend for the user's info. The denied test clears the cache with setLocation(null), builds MainActivity without granting anything, and checks that the first permission of the recorded request is fine location and that the cached latitude is "".

The first weakness is state. CacheHelper.getInstance() is a shared instance, and the denied test itself clears it before starting, which shows the cache is expected to outlive a single test. The granted test does not clear it. If any earlier test left "31.23" and "121.47" in the cache, both equality checks pass even when MainActivity never stores a fix. Test order is not fixed, so this is a real hole. Clearing with setLocation(null) before building the activity, and asserting the latitude reads "" right after, makes the later "31.23" attributable to this start-up alone. I clear after loginNew because logging in could probably touch the cache too.

The second weakness is the backend check. It builds the needle as the "registrationId" key, a colon, an opening quote and the registration id, with no closing quote. That is a prefix match. If the stored id is "abc123" and the app's id is "abc", the check passes. Worse, if getRegistrationID returns an empty string, the needle is just the key and the opening quote, and any stored id at all satisfies it. Appending the closing quote turns it into an exact match of the whole value, which is what the comment above it says: the record must carry this app's id. I pull the id into a local so the line stays readable and the failure message, which is the whole json, is unchanged.

The third weakness is the denied test. It relies on Robolectric's default of not granting the permission and never installs a last known location. So the final assertion that the latitude is "" holds trivially: there is nothing for MainActivity to cache regardless of how it treats the permission. If MainActivity read getLastKnownLocation without checking the permission first, the shadow would probably still hand back a fix if one were set, and this test would not notice because none is set. Calling denyPermissions on the application shadow states the precondition outright, and installing the same kind of fix the granted test uses means an empty cache now proves the denial was honoured rather than that nothing was available.

Both tests need the same fix setup, so I move the six lines that build the Location, fetch the LocationManager and call setLastKnownLocation into a small static helper next to tab and assertShown, taking latitude and longitude. The alternative would be to copy those lines into the denied test, but duplicating them invites the two tests to drift in provider or timestamp, and the point of the denied test is that the same fix the granted case caches is ignored. The helper calls only what the file already calls.

The denied test also indexes requestedPermissions[0] straight off getLastRequestedPermission(). If MainActivity asked for nothing, that is a NullPointerException rather than a readable failure. An assertNotNull with a message before the index makes the failure say what went wrong. The comment above it claims this is the first permission MainActivity asked for, but getLastRequestedPermission reports the most recent request, so index 0 is the first permission of that request; I correct the comment to say so. I keep the exact equality on index 0, since loosening it to a membership check would weaken the test.

I also add a check that the cached longitude is "" in the denied case. The granted case checks both coordinates, and storing only a longitude would otherwise slip through. After setLocation(null) the latitude reads "", as the existing assertion shows, and the longitude probably reads "" the same way.

Taking examples: under the present lines, with a stale cache of "31.23" and a MainActivity that caches nothing, the granted test passes. Under the new lines, the cache reads "" after clearing and stays "", so assertEquals("31.23", "") fails. With an app id of "abc" and a stored id of "abc123", the present check finds the prefix and passes. The new check looks for the id followed by a closing quote, does not find it, and fails. For the denied case, a MainActivity that ignores the permission and caches whatever fix exists currently passes because no fix exists. Now the fix of 31.23 / 121.47 is present, so it would cache "31.23" and fail.

The imports need assertNotNull and assertNull from JUnit's Assert, the latter for the freshly cleared cache check. Actually the clearing check uses assertEquals with "", matching the existing style, so only assertNotNull is required. I add just that import. Nothing outside the two location tests and the new helper changes. The tab helpers and the two tab tests keep their behaviour and names.

@@ -34,6 +34,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,19 @@
             Fragment f = tab(main, i);
             assertEquals(i == index, f != null && f.isVisible());
         }
+    }
+
+    /**
+     * Makes the given coordinates the last known GPS fix of the application's LocationManager, so
+     * that a MainActivity built afterwards can find it on start-up.
+     */
+    static void setLastKnownFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
     }
 
     @Test
@@ -114,23 +128,24 @@
     public void locationIsCachedAndTheLoggedInUserUpdatedAtTheStandIn() throws Exception {
         // Registers and logs in a new user, whose record the last check reads from the backend.
         User user = loginNew("13760000601");
+        // Starts from no cached location, so the coordinates checked below can only come from
+        // this start-up and not from an earlier test.
+        CacheHelper.getInstance().setLocation(null);
+        assertEquals("", CacheHelper.getInstance().getLatitude());
         // The permission and the last known fix are set before MainActivity is built, so its
         // start-up finds both.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(31.23);
-        fix.setLongitude(121.47);
-        fix.setTime(System.currentTimeMillis());
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        setLastKnownFix(31.23, 121.47);
         Robolectric.buildActivity(MainActivity.class).setup();
         settle(1000);
         // The cache holds coordinates as strings.
         assertEquals("31.23", CacheHelper.getInstance().getLatitude());
         assertEquals("121.47", CacheHelper.getInstance().getLongitude());
         String json = post("app/" + user.userNum + "/user/info");
-        // The user's record at the backend must carry this app's push registration id.
-        assertTrue(json, json.contains("\"registrationId\":\"" + JPushInterface.getRegistrationID(RuntimeEnvironment.getApplication())));
+        // The user's record at the backend must carry this app's push registration id, whole and
+        // not merely as a prefix of some other id.
+        String registrationId = JPushInterface.getRegistrationID(RuntimeEnvironment.getApplication());
+        assertTrue(json, json.contains("\"registrationId\":\"" + registrationId + "\""));
     }
 
     @Test
@@ -138,11 +153,18 @@
         // Starts from no cached location, so the empty latitude below shows that MainActivity
         // stored no fix.
         CacheHelper.getInstance().setLocation(null);
+        // The permission is denied outright while a fix is still available, so an empty cache
+        // shows that MainActivity honoured the denial rather than that it found nothing to store.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        setLastKnownFix(31.23, 121.47);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle(500);
-        // The first permission MainActivity asked for must be fine location.
+        // MainActivity must have asked, and the first permission of its latest request must be
+        // fine location.
+        assertNotNull("MainActivity requested no permission", shadowOf(main).getLastRequestedPermission());
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION,
                 shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
         assertEquals("", CacheHelper.getInstance().getLatitude());
+        assertEquals("", CacheHelper.getInstance().getLongitude());
     }
 }
